Tapping the terms link before the EULA content has loaded queues a separate request each time, so several impatient taps open several copies of the dialog on top of each other. The wait also never ends, so the dialog can reappear unasked if the content is reported as loaded again. Taps made while waiting should open the dialog exactly once, and only a new tap should open it again.

When the link is tapped, showTNCDialog checks whether the EULA content is loaded. If it is, the dialog opens straight away. If not, the method registers a new observer on getEulaContentLoaded() with the view lifecycle as owner, and that observer calls showEulaDialog() on every true value. Two things go wrong. Each tap passes a fresh lambda, so LiveData treats it as a separate observer and they pile up. And none of them is removed after it has done its job, so each stays active until the view is destroyed.

Take three taps while the value is still false, followed by a true. Today three observers receive it and showEulaDialog() is called three times. With the new lines the three taps only set the same boolean to true, the single observer sees the value once, and the method is called once. Now take one tap followed by true, false, true. Today the dialog is requested on both true values, the second time without any tap. With the new lines the first true clears the request, so the second finds nothing to do.

The cause is that the observer doubles as the memory of the tap. I want to separate the two: one observer per view, set up at the end of initListener, and a private flag that says whether the user is waiting. Having the observer remove itself after firing would cure the reappearing dialog but not the pile-up, since taps made before loading would still each register one. Calling removeObservers for the view lifecycle before each registration would cure the pile-up but not the reappearing dialog, and it would also drop any other observer of that LiveData tied to that owner, which is a wider effect than this needs.

The flag lives on the fragment, which can outlast its view, whereas a waiting observer today goes away with the view lifecycle. To keep that, I reset the flag just before the observer is registered, so a tap on an old view does not open a dialog over a new one. If the content is already loaded when the view is created, the observer receives true with no request pending and does nothing; a tap then takes the direct branch as it does now. A null or false value is still ignored by the == true comparison. The one shift in timing is that getEulaContentLoaded() is now called when the view is set up and not only on a tap. It is probably a plain getter, but it is worth checking that it does not start a load.

Tests should pin down that several taps before loading give one dialog, that a repeated true without a tap gives none, that a tap after loading opens it at once, and that a request does not survive view recreation. The registration and reset flows create the fragment through newInstance, which this leaves alone.

@@ -104,6 +104,12 @@
     private var enrolmentId = ""
 
     /**
+     * True from a tap on the terms link until the EULA content arrives and the dialog is opened
+     * for it; further taps in between change nothing.
+     */
+    private var tncDialogRequested = false
+
+    /**
      * Maps the flow to the text used as enrolmentId, for example RESET gives "Reset Password".
      */
     private val flowTitle: String
@@ -322,19 +328,26 @@
             )
             navController.popBackStack()
         }
+
+        // A request made on an earlier view of this fragment is dropped with that view.
+        tncDialogRequested = false
+        // Registered once per view, so the number of taps on the terms link does not matter.
+        viewModel.getEulaContentLoaded().observe(viewLifecycleOwner) {
+            if (it == true && tncDialogRequested) {
+                // Cleared so that a later emission does not open the dialog again without a tap.
+                tncDialogRequested = false
+                showEulaDialog()
+            }
+        }
     }
 
     private fun showTNCDialog() {
-        // Follows the same wait-then-show pattern as initListener; the dialog opens as soon as the
-        // EULA content reports loaded.
+        // Before the EULA content is loaded the tap is only remembered; the observer set up in
+        // initListener opens the dialog once the content reports loaded.
         if (viewModel.getEulaContentLoaded().value == true) {
             showEulaDialog()
         } else {
-            viewModel.getEulaContentLoaded().observe(viewLifecycleOwner) {
-                if (it == true) {
-                    showEulaDialog()
-                }
-            }
+            tncDialogRequested = true
         }
     }
 
